Tests that drive a plug-in through the launcher can only see the data folder as it stands after the call. To check what a call wrote, a test has to read an entity before calling and keep the copy itself. No test can tell which entity files the call created, rewrote or deleted, so writes to unexpected entities go unnoticed. The run helper should record the folder's state around each call. Tests should be able to ask which entities the last call changed, and to get any entity as it was when that call started.

The helper runs `Launcher.run` on a folder of entity files named `<entity>.json`. It keeps the printed output and the `Launcher.Outcome` of the last run. Its `read(entity)` gives the entity's current rows, or an empty `JSONArray` when the file does not exist. That is all a test learns about the data side of a call: the state afterwards. Callers use `read` for things like counting `sim_merge_inv_relation` rows or counting what is kept in `taxplatform_redconfirm`. They also use it to build input by string replacement before `write`. None of this says what the call itself did to the folder.

The cause is simple. `call` never looks at the folder. It creates the byte stream, runs the launcher, unwraps `InvocationTargetException`, and in `finally` stores the output. Whatever the plug-in wrote is mixed with what the test wrote beforehand. The helper already knows where the folder is and owns the only path into the launcher, so it is the natural place to watch the folder around the call.

I want `call` to take a snapshot of the folder just before `Launcher.run` and another in the `finally` block. The snapshot maps entity names to file text. From the two snapshots it derives the set of entity names whose text differs. That includes a file that appeared, one that disappeared, and one whose content changed. Two new public methods expose this. `changed()` returns that set, sorted and unmodifiable. `before(entity)` parses the entity's text from the first snapshot, and gives an empty array when the entity had no file then, in the same way `read` treats a missing file. Together with `read`, a test gets both sides of the call without bookkeeping of its own.

I considered making tests pass a list of entities to watch, or having `read` cache what it returned. Both miss the main point: catching writes to entities the test did not think of. The per-entity cache would also depend on the test having called `read` at the right moment. A whole-folder snapshot costs one directory listing and a text read per file. The folders in these tests hold a handful of small JSON files, so that cost is fine. I compare raw text rather than parsed JSON. If a plug-in rewrites an entity, the launcher probably serialises it in one stable way. A rewrite that produces identical text is then not a change, and that is the honest answer for a file-backed store. A rewrite that only reorders keys would count as a change, and I accept that.

The snapshot keeps only regular files ending in `.json` and strips that suffix, so the names match what `read`, `write` and `before` take. The entity names are the same ones `write` builds with `entity + ".json"`. Directories and other files are ignored. `copy` can drop a directory into the folder through `Files.copy`, and it must not be read as text. The `settings` file written by the constructor is part of the snapshot like any other entity. It only shows up in `changed()` if the call rewrites it.

Before any call, `before` holds an empty map and `changed` an empty set. `changed()` is then empty and `before(entity)` is an empty array. I document this in the comment on `before`. Each call replaces both, so they always describe the last call, matching how `output()` already behaves. The second snapshot is taken in `finally`, so a call that throws still leaves an accurate record. A test that expects an exception can check, for instance, that nothing was written.

There is one sharp edge. If the folder cannot be read after the call, the `UncheckedIOException` from the snapshot replaces whatever the call threw. I accept that. An unreadable temporary folder is a broken setup, not a plug-in failure. The snapshot wraps `IOException` the same way `write` and `copy` already do, so the style stays the same. The existing behaviour of `call` does not change. It returns `outcome.getResult()`, rethrows the cause of an `InvocationTargetException` as it is, and fills `output` in `finally`. Existing calls to `call`, `read`, `write`, `list`, `output()` and `outcome()` keep working unchanged.

For the helpers I use `java.util` collections: `TreeMap` and `TreeSet`, so `changed()` iterates in name order and assertions on it are stable, plus `Collections` and `Objects`. These need imports. I keep `java.util.stream.Stream` fully qualified as `copy` already does. The comment on `call` gets a sentence saying the folder is recorded around the call.

Here is an example. A folder holds `settings.json` and `sim_vatinvoice.json`, and the call writes a new `sim_merge_inv_relation.json`. Today the test can only `read("sim_merge_inv_relation")` afterwards and see, say, one row. With the new lines, the first snapshot has `settings` and `sim_vatinvoice`, and the second adds `sim_merge_inv_relation`. So `changed()` is `[sim_merge_inv_relation]` and `before("sim_merge_inv_relation")` is an empty array. In a second case, a call updates one row of `sim_vatinvoice` in place. Then `changed()` is `[sim_vatinvoice]` and `before("sim_vatinvoice")` still shows the old row.

A test of the helper itself should pin down four things. A file the call creates appears in `changed()` with an empty `before`. A file left untouched, including `settings`, does not appear. A deleted file appears and its `before` keeps the old rows. And after a call that throws, `changed()` still reflects what was written before the throw.

@@ -8,6 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +28,8 @@
     private final Path folder;
     private String output = "";
     private Launcher.Outcome outcome;
+    private Map<String, String> before = new TreeMap<>();
+    private Set<String> changed = new TreeSet<>();
 
     public HostRun(Path folder) {
         this.folder = folder;
@@ -59,9 +67,19 @@
         return Files.exists(file) ? JSON.parseArray(Files.readString(file)) : new JSONArray();
     }
 
-    /** Calls Class#method; the call's own exception is thrown as it is. */
+    /** The entity as it stood when the last call started; empty if it had no file then or nothing was called yet. */
+    public JSONArray before(String entity) {
+        String json = before.get(entity);
+        return json == null ? new JSONArray() : JSON.parseArray(json);
+    }
+
+    /**
+     * Calls Class#method; the call's own exception is thrown as it is.
+     * The data folder is recorded before and after the call, so changed() and before(entity) tell what it wrote.
+     */
     public Object call(String target, String... jsonArgs) throws Throwable {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        before = snapshot();
         try {
             outcome = Launcher.run(folder, target, new PrintStream(bytes, true, StandardCharsets.UTF_8), jsonArgs);
             return outcome.getResult();
@@ -69,6 +87,7 @@
             throw e.getCause();
         } finally {
             output = bytes.toString(StandardCharsets.UTF_8);
+            changed = difference(before, snapshot());
         }
     }
 
@@ -89,4 +108,31 @@
     public Launcher.Outcome outcome() {
         return outcome;
     }
+
+    /** The entities whose files the last call created, changed or deleted, in name order. */
+    public Set<String> changed() {
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private Map<String, String> snapshot() {
+        Map<String, String> files = new TreeMap<>();
+        try (java.util.stream.Stream<Path> list = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) list::iterator) {
+                String name = file.getFileName().toString();
+                if (Files.isRegularFile(file) && name.endsWith(".json")) {
+                    files.put(name.substring(0, name.length() - ".json".length()), Files.readString(file));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
+
+    private static Set<String> difference(Map<String, String> old, Map<String, String> now) {
+        Set<String> names = new TreeSet<>(old.keySet());
+        names.addAll(now.keySet());
+        names.removeIf(name -> Objects.equals(old.get(name), now.get(name)));
+        return names;
+    }
 }
